When a load-more and a refresh of the activity list overlap, the wrong answer can replace the list or the first page can be added twice. Only the newest request should affect the list or report a failure, and loading more should wait for a first page.

getActivityMy sends the request with whatever mTimeLine holds and hands every answer straight to handSuccess or handFail. Neither call says which request is being answered. The only hint is the isLoadMore field, which onLoadMore sets to true and the refresh path presumably sets back to false while clearing the cursor. That field describes the last request started, not the one that is answering, so two overlapping requests get mixed up.

Take a list whose last item has createTime 1500. onLoadMore sends "1500", then a refresh sends "". If the refresh answers first and the older page arrives late, the present code passes that page to handSuccess with the flag at false, so it probably replaces the fresh first page with older activities. With numbered requests, say 2 for the load-more and 3 for the refresh, the late answer carries 2 while mRequestId is 3, and it never reaches handSuccess. The opposite order fails too: with a refresh pending and mTimeLine at "", onLoadMore sends "" again with the flag at true, and the first page is probably appended twice. With the new check it returns before touching the flag or sending anything.

I could pass the load-more flag along with each request instead, but a late older page would then be appended behind a refreshed list, which is still wrong. Dropping outdated answers is simpler and leaves the handlers alone. The number by itself is not enough, though, because a load-more started during a refresh would become the newest request and push the refresh out. Hence the empty-cursor check in onLoadMore.

A dropped answer still has to call loadMoreComplete, or the footer could keep spinning; the same goes for the early return. I assume that call is harmless when no footer is loading, which should be checked in XRecyclerView. A dropped failure also no longer reaches handFail, which is right, since a newer request is in charge. Tests should answer the two requests in both orders, with success and with failure, and check that a load-more during a pending first page sends nothing.

@@ -119,16 +119,30 @@
         getActivityMy(mType);
     }
 
+    /**
+     * Number of the newest request; answers to older ones only finish the footer.
+     */
+    private int mRequestId;
+
     private void getActivityMy(String type) {
+        final int requestId = ++mRequestId;
         Api.ready.getActivityList(mSpaceId,type, mTimeLine).request(new ReqCallBack<RE_ActivityList>() {
             @Override
             public void onReqFailed(String errorMsg) {
-                handFail(errorMsg);
+                if (requestId == mRequestId) {
+                    handFail(errorMsg);
+                } else {
+                    mXRecyclerView.loadMoreComplete();
+                }
             }
 
             @Override
             public void onReqSuccess(RE_ActivityList result) {
-                handSuccess(result);
+                if (requestId == mRequestId) {
+                    handSuccess(result);
+                } else {
+                    mXRecyclerView.loadMoreComplete();
+                }
             }
 
         });
@@ -386,6 +400,11 @@
 
     @Override
     public void onLoadMore() {
+        // An empty cursor means no first page has arrived yet, so there is nothing to continue.
+        if (TextUtils.isEmpty(mTimeLine)) {
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
         // The cursor is kept, so the request continues after the last loaded item.
         isLoadMore = true;
         getActivityMy(mType);
